The confirm dialog's texts can only be set before it is shown for the first time. Any later call to change the title, message or confirm text is stored but never reaches the screen. This rules out common uses such as a countdown in the message or relabelling a button after a state change. The cancel button's label also cannot be changed at all, even though the dialog already keeps a value for it. Text changes should reach the visible dialog at any time, and the cancel label should be settable like the others. Existing callers must behave exactly as they do today.

Today the text setters (setTitle, setContent, setPositiveText and the two delegating aliases setMessage and setConfirmText) only assign a field. The fields are read once, at the end of initView, which onCreate calls after setContentView. A Dialog runs onCreate only the first time it is shown. So the header comment is right: a value assigned after that point is kept in the field but never copied into titleView, contentView or positiveView. This holds even if the dialog is dismissed and shown again.

There is a second gap in the same area. initView also reads negativeText and copies it into negativeView, but nothing in the class ever assigns that field. The branch can never fire, and callers have no way to relabel the cancel button. Both problems are the same missing capability: the dialog's texts are not fully configurable, and not configurable over the dialog's lifetime.

My plan is to take the four text checks out of initView and put them in a private method. initView calls that method where the block used to be. Each text setter calls it too, after storing its value. The method returns early while titleView is still null. That is the situation before onCreate has run, and in that case the setter behaves exactly as now: the field is stored and initView applies it later. Once the views exist, the same checks write the new value straight into the view. I use titleView as the sentinel because initView assigns every view before it calls the method, so checking one view is enough.

I considered having each setter write only its own view instead of re-running all four checks. That would spread four separate null checks and four copies of the isEmpty rule across the setters. One shared method keeps a single rule for how a field becomes view state, and that rule already exists in initView. Re-applying unchanged texts is harmless: setText with the same string only triggers a redraw.

The isEmpty rule stays. A null or empty value leaves whatever the view currently shows, which is the layout's text at creation time and the last applied text afterwards. Passing an empty content string after showing therefore does not hide or clear the content line. That matches the current "leave the layout's text" behaviour, and I note it in the moved comment so nobody expects clearing to work. Setting content after showing does make contentView visible, just as it does at creation.

For the cancel label I add setNegativeText to sit beside setPositiveText. I also add setCancelText to delegate to it, mirroring how setConfirmText delegates to setPositiveText. Callers who already use the setMessage and setConfirmText wording get a matching name. Both store negativeText and then apply the texts, so the branch in initView finally has a way to be reached.

The setTitle javadoc currently says a String argument is only stored for the custom title view. That becomes false, so I reword it: the value is stored and also shown in the custom title view once it exists, and it still never reaches Dialog's own title. onCreate keeps calling super.setTitle(null) and requesting FEATURE_NO_TITLE, so the window title is untouched. I also rewrite the header sentence about setting values before the first show. Texts now update live. Half mode is still read only when the dialog is created. The listeners were never restricted, since the click lambdas read the listener fields at click time.

Here is an example. A dialog is shown with no content, and the caller then calls setContent("剩余 5 秒"). Under the present lines the field changes, contentView keeps the layout's visibility and text, and nothing is visible. Under the new lines the content view becomes visible and shows "剩余 5 秒"; a later setContent("剩余 4 秒") replaces it. In a second case, setNegativeText("稍后") is called before show. Today this is not possible at all. With the change, initView finds negativeText non-empty and the cancel button reads "稍后".

The login-expired flows call setTitle, setMessage, setConfirmText and the confirm listener setter, all before showing. For them the views are still null when the setters run, so the early return keeps the old path and the result is identical. Half mode is never enabled there, so the single button's text is unaffected. I deliberately do not start routing positiveText to halfButton, because nothing in the class ever sets halfMode, so initView never switches that button to visible.

The setters touch views once the dialog exists, so they must be called on the main thread after showing. That is the normal rule for Android views and probably already how these dialogs are driven.

A test should show the dialog, call setContent and setPositiveText, and assert that content_tv is visible with the new text and positive_tv shows the new label. A second case calls setNegativeText before show and checks negative_tv. A third confirms that an empty string after show leaves the previous text in place. The existing session-expired test should keep passing, since it only checks that a ConfirmDialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, optional content text and either a cancel/confirm
- * button pair or a single confirm button. Setters only store text and listeners in fields;
- * onCreate inflates the layout and initView reads those fields, so they must be set before the
- * dialog is first shown to take effect. The cancel button calls its listener and then always
- * dismisses, while both confirm buttons only call the confirm listener.
+ * button pair or a single confirm button. Setters store text and listeners in fields; onCreate
+ * inflates the layout and initView reads those fields. Text setters also refresh the views once
+ * they exist, so the title, content and button texts can change while the dialog is showing,
+ * whereas the single-button mode is only read when the dialog is first created. The cancel
+ * button calls its listener and then always dismisses, while both confirm buttons only call the
+ * confirm listener.
  */
 package com.pelbenor.project_base.ui.dialog;
 
@@ -86,7 +88,20 @@
             }
         });
 
-        // Null or empty strings leave the text the layout already defines.
+        applyTexts();
+    }
+
+    /**
+     * 将文案同步到视图，视图尚未创建时不做处理
+     */
+    private void applyTexts() {
+        // Views are assigned in initView; before onCreate the fields are applied there later.
+        if (titleView == null) {
+            return;
+        }
+
+        // Null or empty strings leave the text the view currently shows (the layout's text at
+        // creation, the last applied text afterwards).
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -130,6 +145,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
     }
 
 
@@ -140,14 +156,26 @@
      */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
-    /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument resolves here and is only stored
-     * for the custom title view.
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮文案
+     *
+     * @param negativeText 文案
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence): a String argument resolves here, is stored and is
+     * shown in the custom title view once it exists; it never reaches Dialog's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage(String content) {
@@ -156,6 +184,10 @@
 
     public void setConfirmText(String positiveText) {
         setPositiveText(positiveText);
+    }
+
+    public void setCancelText(String negativeText) {
+        setNegativeText(negativeText);
     }
 
 
